After waiting for the user list request, the caller has only the list to go on, and it is null in three different situations: the request failed, the server answered with an error, or the answer was fine but carried no list. It is also null when nothing has come back yet. The message delivered with a failed request is dropped. A caller should be able to tell these situations apart and read that message, so that it can decide whether to retry, show an error or carry on without users. Reading the list must work exactly as it does today.

The class has one result, mUserList, and one way to read it, getUserList(). The header comment already admits the weak spot: the value is null after an error, a failure or a body without "list". Those are three different stories for the screen that wants the users, and all of them collapse into the same null. A fourth joins them if the caller reads before any callback has fired, because the field simply starts out as null.

The cause is that the callbacks know more than they pass on. onPmFailure receives a Throwable and a msg, onPmError receives the ResponseEntity, and onPmSuccess sees whether optJSONArray found anything. Apart from calling super, the failure and error callbacks only write a log line and count the latch down, so their knowledge ends in the log. In onPmFailure the msg goes to super and is then forgotten; even the log line holds only the stack trace.

What I want is a small record of how the request ended, kept next to the list and readable in the same moment. An enum nested in the class fits, since the set of endings is closed and follows directly from the three callbacks: LIST_RECEIVED and LIST_MISSING for a success, ERROR_RESPONSE for onPmError, REQUEST_FAILED for onPmFailure, and PENDING for the time before any of them has recorded something. A boolean for success would not be enough, because a successful answer without a list would again need a null check and a guess.

I also considered passing a listener in, or throwing from getUserList(). Neither suits the way the class is used. GameCourseWareBll constructs the runnable with a latch and later picks the list up with getUserList(), so the design is to wait and then read. A second getter follows that shape, needs no new constructor argument, and leaves the existing call compiling. Throwing, or returning an empty array in place of null, would alter what that caller gets today, and it very probably checks for null.

For the message I keep just the msg that onPmFailure is given. For an error response I do not try to offer a text: the only thing this code reads from the entity there is its JSON object, and handing out a raw body as if it were a message would mislead whoever displays it. So getFailureMsg() is meaningful for REQUEST_FAILED and null for the other outcomes, and the comment on it says that it may be null even then, because nothing here guarantees that the callback gets a non-null msg.

Ordering matters, since the callbacks probably run on a different thread from the one that reads. For a caller that waits until the latch is released, countDown() already guarantees that earlier writes are visible, so the outcome has to be recorded before the count, in every callback. A caller that waits with a time limit may give up and read anyway, without that guarantee. I therefore make the outcome volatile and write it after the list or the message. Whoever reads LIST_RECEIVED first and the list second then sees the list that belongs to it, and whoever is too early sees PENDING.

Take a success body of {"list":[{"id":1}]}. Under the present lines getUserList() returns the array of one element, and it still does; in addition getOutcome() gives LIST_RECEIVED. Take {"total":0} instead. Today the caller gets null and cannot tell it from a broken connection. With the new lines it still gets null, but the outcome is LIST_MISSING and the failure message is null. If onPmFailure arrives with the msg "timeout", the list is null as before, the outcome is REQUEST_FAILED and getFailureMsg() returns "timeout".

An empty array deserves a word. For {"list":[]} optJSONArray returns an array of length zero, not null, so the outcome is LIST_RECEIVED. That is right: the server did send a list, and nobody is in it. If "list" holds something other than an array, such as a string, optJSONArray returns null and the outcome is LIST_MISSING, which matches the comment above that line about absent or wrongly typed values.

If reading the body in onPmSuccess throws, for instance because the JSON object is null, neither the outcome nor the count is reached in that callback, just as the count is not reached today. The outcome then stays PENDING unless the surrounding HTTP code turns the exception into another callback, which I would have to check. I leave that path alone; PENDING is at least an honest answer there, because no ending was recorded.

The comments have to keep up. The header should say where the reason for a null is found, and the comment on getUserList() should point to the outcome, since that is where a reader meets the null first. The log texts, the super calls and the number of times each callback counts the latch down stay as they are.

A test should drive each callback with a latch of one and check outcome, list and message together: a body with a list, one with an empty list, one without, an error response, and a failure with a msg. It should also check that the outcome is PENDING on a fresh object, and that by the time await() returns it never is after a callback that completed normally. The list assertions matter as much as the new ones, because they pin down that existing callers get the same instance or the same null.

@@ -3,7 +3,8 @@
  * through a shared CountDownLatch. run() sends live_id and stu_id with auto retry, and on success
  * keeps the body's "list" array as a raw JSONArray without parsing it. Every callback counts the
  * latch down, so the caller awaits the latch and then reads getUserList(), which is null after an
- * error, a failure or a body without "list".
+ * error, a failure or a body without "list". getOutcome() tells these cases apart, and
+ * getFailureMsg() holds the message that came with a failure.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.gamecourseware.http;
 
@@ -25,6 +26,22 @@
  */
 public class GetUserListRunnable implements Runnable {
 
+    /**
+     * How the request ended. Only LIST_RECEIVED comes with a non-null user list.
+     */
+    public enum Outcome {
+        /** No callback has recorded a result yet */
+        PENDING,
+        /** Success, and the body contained a "list" array, which may be empty */
+        LIST_RECEIVED,
+        /** Success, but "list" was absent or was not an array */
+        LIST_MISSING,
+        /** The server's answer was reported as an error */
+        ERROR_RESPONSE,
+        /** The request itself failed, see getFailureMsg() */
+        REQUEST_FAILED
+    }
+
     /** http */
     private final LiveHttpManager mHttpManager;
     /** 请求地址 */
@@ -43,6 +60,15 @@
      * "list" array.
      */
     private JSONArray mUserList;
+
+    /** Message handed to onPmFailure; null for every other outcome. */
+    private String mFailureMsg;
+
+    /**
+     * Written after mUserList and mFailureMsg and before the latch is counted down. Volatile, so
+     * that a caller whose wait timed out still reads values that belong together.
+     */
+    private volatile Outcome mOutcome = Outcome.PENDING;
 
     public GetUserListRunnable(LiveHttpManager httpManager,
                                String url,
@@ -73,6 +99,7 @@
                 // optJSONArray returns null when "list" is absent or is not an array, so the field
                 // can be null even after a success.
                 mUserList = data.optJSONArray("list");
+                mOutcome = mUserList != null ? Outcome.LIST_RECEIVED : Outcome.LIST_MISSING;
                 mDoneSingle.countDown();
             }
 
@@ -80,6 +107,8 @@
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
                 mLogToFile.d("获取用户列表数据失败：error = " + Log.getStackTraceString(error));
+                mFailureMsg = msg;
+                mOutcome = Outcome.REQUEST_FAILED;
                 mDoneSingle.countDown();
             }
 
@@ -87,6 +116,7 @@
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
                 mLogToFile.d("获取用户列表数据失败：error = " + responseEntity.getJsonObject());
+                mOutcome = Outcome.ERROR_RESPONSE;
                 mDoneSingle.countDown();
             }
         });
@@ -94,8 +124,25 @@
 
     /**
      * Read after awaiting the latch; returns the same JSONArray instance the response held.
+     * When it is null, getOutcome() gives the reason.
      */
     public JSONArray getUserList() {
         return mUserList;
     }
+
+    /**
+     * Tells how the request ended. Read it before getUserList() or getFailureMsg() if the wait on
+     * the latch may have timed out; it is PENDING until a callback has recorded a result.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * The message that came with REQUEST_FAILED, which may itself be null; always null for the
+     * other outcomes.
+     */
+    public String getFailureMsg() {
+        return mFailureMsg;
+    }
 }
